The café tests check that a refused name or an unknown code shows the right message, but not that the refusal leaves the player where he was. A refusal that still moved Bob or changed the phone's session would pass. The rule that names differ only in case is tried once, against the café Bob is in, and never the other way round: that a name merely starting with a taken one is accepted. I want the refusals to pin down that nothing moved, plus a third case covering both name rules and a return by code to an empty café.

Today each refusal in the two tests runs the same four steps. It waits for state 44, compares Phone.message() with the expected text, presses FIRE and waits to be back at state 3, 1001. After that the test moves straight on to the next attempt. So the tests prove that the server answers with "This café name is taken." or "No café has this code.", but they say nothing about what the refusal left behind. If the server refused the name yet still switched bob.cafe, or if the phone updated DCLasso.session before the answer came back, both tests would still pass, because the next step in each replaces the state anyway.

Two other gaps are in the name rule itself. The comment in the first test explains that "bOb" is refused because it differs only in case from "Bob". That is one example, in one direction, against the café Bob is sitting in. Nothing checks that the comparison is about the whole name and not a prefix, so a server that refused "Tea Rooms" because "Tea Room" exists would fail no test. That a café Bob has left can still be reached by its passcode is checked only in part. The second test does rejoin the first café, but it never checks the session's passcode afterwards, only its name.

I add assertions right after each refusal. After "bOb" is refused, Bob must still be in the café called "Bob", and the session name must still be "Bob". At that point in the first test he has not created Tea Room yet. After the code "9" is refused in the second test, Bob must still be in "Tea Room", where the first test left him, and the session must say the same. Each of these is an equality on state the test already reads, bob.cafe.name and DCLasso.session.name, so no new access into the server is needed.

Since the same four refusal lines now appear three times, counting the new case, I pull them into a small static helper next to type, called refused, which takes the expected message. It keeps every check the inline lines made: the wait for 44, the message comparison, the FIRE and the wait back to 1001. Nothing is loosened. I considered going further and wrapping the whole create-by-name and join-by-code menu walks as well. I keep those inline because the differing state codes (66, 67, 89) are what a reader checks against the phone's menus, and hiding them would make the tests harder to follow.

The new third test, c_, runs after b because of NAME_ASCENDING. It starts with Bob in Tea Room, since b's random join put him there. It records that café object and the session passcode. It then tries to create "TEA ROOM". That is the same situation as "bOb" in the first test: a case-only variant of the café Bob is currently in. So it must be refused with "This café name is taken.", and afterwards bob.cafe must be the very same object, with the session name and passcode unchanged.

Next it creates "Tea Rooms". That name starts with a taken one but is not equal to it, case-insensitively or otherwise, so it must be accepted. For example, under a prefix or contains rule, "Tea Rooms" would bring back the 44 state and the test would hang in await. Under the rule the first test's comment describes, it lands on 1001 with bob.cafe.name equal to "Tea Rooms", and the session's name and passcode match the new café. I avoid a digit in the name. The type helper types digits by multi-tap with a pause on repeats, and a plain word keeps this case about names rather than about typing.

With Bob gone, Tea Room is empty. The test then checks that GameServer.findCafe("Tea Room") still returns the recorded object. The second test already relies on findCafe finding a café Bob had moved out of, so I expect an empty café to stay registered. Then it joins Tea Room by the passcode it had: menu 1116, pick 1127, state 89, type the code, DOWN and FIRE. Bob must end up in that same object, and DCLasso.session.passcode must equal the recorded passcode. That also covers the passcode check that b leaves out when it rejoins the first café.

One thing to watch is order. The third test changes the server's café list by adding Tea Rooms. If it ran before b, the random join there could land somewhere else, and b's comment "the only other café with room" would stop being true. The c_ prefix keeps it last under MethodSorters.NAME_ASCENDING, so b's premise is unaffected. The file's header comment describes only two tests and what the second reuses, so I extend it to say the third goes on with the same server and Bob, and adds a third café.

Another edge is the passcode string itself. type handles a repeated digit by sleeping 1200 ms, so a code such as "44" types correctly. It reads passcodes as digit strings, which is how b already uses first.passcode, so reusing it for Tea Room's code is consistent.

What the tests now pin down is this. A refusal of either kind moves nobody and leaves the phone's session alone. The taken-name rule ignores case in both directions but compares whole names. A café stays findable and joinable by its original code after its last member leaves. And the session carries the joined café's passcode, not just its name.

@@ -1,8 +1,9 @@
 /*
  * Creates a café by name and joins cafés by passcode or at random through the phone's menus, with
  * GameServer running in the same JVM on port 18765 so the test can read its accounts and cafés
- * directly. The tests run in name order: the first starts the server and registers Bob, and the
- * second reuses that server, Bob's account and the two cafés made so far.
+ * directly. The tests run in name order: the first starts the server and registers Bob, the
+ * second reuses that server, Bob's account and the two cafés made so far, and the third goes on
+ * with them and adds a third café.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,14 @@
 		}
 	}
 
+	// answers a refusal: checks its message, dismisses it and waits for the menu again
+	static void refused(String message) throws Exception {
+		Phone.await(44, -1);
+		assertEquals(message, Phone.message());
+		Phone.press(Phone.FIRE);
+		Phone.await(3, 1001);
+	}
+
 	@Test
 	public void a_aCafeIsCreatedByNameAndATakenNameIsRefused() throws Exception {
 		GameServer.main(new String[] {"18765"});
@@ -48,10 +57,10 @@
 		// it.
 		type("bOb");
 		Phone.press(Phone.DOWN, Phone.FIRE);
-		Phone.await(44, -1);
-		assertEquals("This café name is taken.", Phone.message());
-		Phone.press(Phone.FIRE);
-		Phone.await(3, 1001);
+		refused("This café name is taken.");
+		// The refusal leaves Bob in his first café.
+		assertEquals("Bob", bob.cafe.name);
+		assertEquals("Bob", DCLasso.session.name);
 		Phone.cafe(1115);
 		Phone.await(3, 66);
 		type("Tea Room");
@@ -74,10 +83,10 @@
 		// A passcode of 9 matches no café.
 		type("9");
 		Phone.press(Phone.DOWN, Phone.FIRE);
-		Phone.await(44, -1);
-		assertEquals("No café has this code.", Phone.message());
-		Phone.press(Phone.FIRE);
-		Phone.await(3, 1001);
+		refused("No café has this code.");
+		// The unknown code leaves Bob in Tea Room.
+		assertEquals("Tea Room", bob.cafe.name);
+		assertEquals("Tea Room", DCLasso.session.name);
 		Phone.cafe(1116);
 		Phone.await(3, 67);
 		Phone.pick(1127);
@@ -95,4 +104,40 @@
 		assertEquals("Tea Room", bob.cafe.name); // the only other café with room
 		assertEquals("Tea Room", DCLasso.session.name);
 	}
+
+	@Test
+	public void c_onlyAWholeNameIsTakenAndAnEmptyCafeIsJoinedByItsCode() throws Exception {
+		GameServer.Cafe teaRoom = bob.cafe;
+		String code = DCLasso.session.passcode;
+		// TEA ROOM differs only in case from the café Bob is in, and is refused like bOb.
+		Phone.cafe(1115);
+		Phone.await(3, 66);
+		type("TEA ROOM");
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		refused("This café name is taken.");
+		assertTrue(bob.cafe == teaRoom);
+		assertEquals("Tea Room", DCLasso.session.name);
+		assertEquals(code, DCLasso.session.passcode);
+		// A name that only begins with a taken one is free.
+		Phone.cafe(1115);
+		Phone.await(3, 66);
+		type("Tea Rooms");
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		Phone.await(3, 1001);
+		assertEquals("Tea Rooms", bob.cafe.name);
+		assertEquals("Tea Rooms", DCLasso.session.name);
+		assertEquals(bob.cafe.passcode, DCLasso.session.passcode);
+		// Tea Room, now empty, is still there and still joined by the code it had.
+		assertTrue(GameServer.findCafe("Tea Room") == teaRoom);
+		Phone.cafe(1116);
+		Phone.await(3, 67);
+		Phone.pick(1127);
+		Phone.await(3, 89);
+		type(teaRoom.passcode);
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		Phone.await(3, 1001);
+		assertTrue(bob.cafe == teaRoom);
+		assertEquals("Tea Room", DCLasso.session.name);
+		assertEquals(code, DCLasso.session.passcode);
+	}
 }
